An alarm's match counter only ever grows. Once an alarm has collected enough passing matches to fire, every later passing match fires it again at once, however long ago the earlier matches were. The "count" setting then only matters for the very first alert. Switching an alarm off and on again does not clear old matches either. Each alert should need its own run of weatherCount + 1 passing matches, and deactivating an alarm should forget the matches it has gathered. Callers should also be able to read the current count and clear it.

Today check runs its filters in order: active, weather type, distance, re-alarm pause and sleep window. Only a weather point that passes all of them increments checkWeatherTypeCount. The method returns true when the counter is at least weatherCount + 1. Nothing in the class ever lowers the counter, and the comment in check says so: "The counter only grows, so every later passing match returns true as well." The header comment adds that no code resets it.

The effect is that weatherCount, the setting users edit as "how many strikes before I get told", only shapes the first alert. After that the threshold is always met. Any later passing match returns true, and only the re-alarm pause, which compares against lastAlert, holds alerts back. check never sets lastAlert itself, so whatever sets it lies outside this class. The notification text builds its "{count}" from getWeatherCount() + 1. That promises the user a number of matches that holds for the first alert but not for the ones after it.

The fix that fits the existing logic is to start counting again at the moment check reports an alert. When the counter reaches weatherCount + 1 I set it back to 0 before returning true. The next alert then needs weatherCount + 1 fresh passing matches, exactly like an alarm loaded through the no-argument constructor. I prefer this over a time window for stale matches. A window would need a new duration value that is neither stored nor configurable. The reset after firing uses only the threshold the alarm already has.

Take an alarm from the no-argument constructor with weatherCount 2. Today the first three passing matches give counter values 1, 2 and 3, returning false, false and true, and a fourth gives 4 and returns true. With the reset, the third match returns true and leaves the counter at 0. The fourth gives 1 and returns false, and the sixth returns true again. For the full constructor with weatherCount 2, the counter starts at 3. The first passing match still makes it 4 and returns true, as its constructor comment describes. The counter then drops to 0, so the following alert needs three matches instead of one.

With weatherCount 0 the behaviour stays the same. The threshold is 1, every passing match lifts the counter to 1 and returns true, and the reset puts it back to 0 each time. The start alarm the database helper creates uses weatherCount 0, so it keeps alerting on every passing match, as it does today.

Deactivation is the second gap. check returns false immediately for an inactive alarm. The counter, though, keeps whatever it held when the alarm was switched off, so reactivating the alarm can fire on a single match based on counts from long ago. I clear the counter in setActiv when it is passed false. Loading from the database probably calls setActiv on a freshly built Alarm whose counter is already 0, so that path is unaffected. Passing true leaves the counter alone.

I also add a getter for the counter and a method that clears it. Then an editor or manager screen can show progress toward the next alert, or drop old matches after a user changes the alarm's type or radius. I do not make setWeatherCount reset the counter. The database loader probably calls it while filling a new object, and silently changing what a setter does is more surprising than an explicit reset. Neither new method touches the stored columns, and no field is added, so the serialized form and the database layout stay the same.

Several comments become false and need mending. The header sentence claiming no code resets the counter must go. The field comment should say when the counter returns to 0. The check javadoc should mention that counting restarts after an alert. The comment inside check about the counter only growing must describe the restart instead. The constructor comment only talks about the first match, which stays true, so it can stay.

Edge cases. Returning true now has a side effect on the counter, so a caller that calls check twice for the same weather point gets true and then, for a threshold above 1, false. I expect callers call it once per weather point. A negative weatherCount makes the threshold 0 or less, so every passing match returns true and resets to 0, which is harmless. The reset sits inside the threshold branch, so a false result never changes the counter beyond the increment it already had.

A test should pin down a no-argument alarm with weatherCount 2 returning false, false, true, false, false, true over six passing matches, with the sleep hours at 0 and lastAlert 0. It should check that the full constructor still fires on the first match and then needs three. It should check that setActiv(false) followed by setActiv(true) brings getCheckWeatherTypeCount back to 0, and that resetCheckWeatherTypeCount does the same.

@@ -2,8 +2,9 @@
  * Holds one alarm's settings and alert state as mapped to an alarm row, and decides through check
  * whether a weather point should raise that alarm. check applies its filters in order (active,
  * weather type, distance, re-alarm pause, sleep window) and only then counts the match, returning
- * true once enough matches have been counted. The match counter is not stored in the database, and
- * no shown code resets it.
+ * true once enough matches have been counted. The match counter is not stored in the database; it
+ * starts over after each call of check that returns true and when the alarm is switched off, and
+ * callers can read it with getCheckWeatherTypeCount and clear it with resetCheckWeatherTypeCount.
  */
 package com.valdatix.atl.mobile.data.db.pojo;
 
@@ -48,7 +49,8 @@
 
     /**
      * Counts matches that passed every filter in check. The no-argument constructor, which toAlarm
-     * uses, leaves it at 0; the full constructor starts it at weatherCount + 1.
+     * uses, leaves it at 0; the full constructor starts it at weatherCount + 1. It goes back to 0
+     * each time check returns true and when setActiv switches the alarm off.
      */
     private int checkWeatherTypeCount = 0;
 
@@ -84,7 +86,8 @@
 
     /**
      * checks whether the weather point matches this alarm's type and radius,
-     * outside the sleep hours and the alert pause, and counts the matches
+     * outside the sleep hours and the alert pause, and counts the matches;
+     * once it reports an alert, counting starts over from 0
      *
      * @param weatherbase, Weatherbase
      * @return true, if this alarm needs alerting
@@ -122,14 +125,32 @@
         this.checkWeatherTypeCount++;
         // For an alarm loaded through the no-argument constructor with weatherCount 2, the first
         // two matches give 1 and 2 and return false, and the third gives 3 and returns true. The
-        // counter only grows, so every later passing match returns true as well.
+        // counter then starts over, so the next alert again needs three passing matches.
         if (this.checkWeatherTypeCount >= (this.weatherCount + 1))
         {
+            this.checkWeatherTypeCount = 0;
             return true;
         }
         return false;
     }
 
+    /**
+     * returns the number of passing matches counted since the last alert
+     *
+     * @return int, counted matches
+     */
+    public int getCheckWeatherTypeCount() {
+        return checkWeatherTypeCount;
+    }
+
+    /**
+     * forgets all matches counted so far, so the next alert needs
+     * weatherCount + 1 new passing matches
+     */
+    public void resetCheckWeatherTypeCount() {
+        this.checkWeatherTypeCount = 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -192,6 +213,9 @@
 
     public void setActiv(boolean isActiv) {
         this.isActiv = isActiv;
+        // a switched-off alarm forgets its matches, so switching it on again starts a fresh count
+        if (isActiv == false)
+            this.checkWeatherTypeCount = 0;
     }
 
     public long getLastCheck() {
